When the team's member list is not cached, each keystroke starts a fetch, and results land whenever the fetch returns. Results for an old query then show up under a newer or emptied query, sometimes duplicated. Only results for the text currently in the search box should be listed.

In onQueryTextChange the list is cleared and refreshed on every change. If getTeamMemberList returns null, fetchTeamMemberList runs, and its callback calls searchDataResult with the query captured at that moment. searchDataResult only appends and never clears. The comment says earlier matches "never mix with the new ones", but that only holds on the cached path. On the fetch path the callback can run after the user has typed more, deleted text, or cleared the box, and it appends matches for a query that is no longer shown.

Take a team whose members "Jo" and "Jane" are not cached. The user types "J", then "Ja", and both fetches are still in flight. Today, if the "J" callback lands after the "Ja" change has cleared the list, it appends Jo and Jane. The "Ja" callback then appends Jane again, so the list reads Jo, Jane, Jane under the query "Ja". Clearing the box while a fetch is pending is just as bad: the empty-query branch clears the list, and the late callback fills it again under an empty box. With the fix, the "J" callback sees that "J" differs from the box text "Ja" and drops its result, and the "Ja" callback shows only Jane. After the box is cleared, no late result matches the empty text, so the list stays empty.

I compare the captured query with searchView.getQuery() when the callback runs. This needs no request counter and no cancelling of fetches, which the provider probably doesn't support anyway. Matching alone is not enough: typing "a", "ab", "a" sends two fetches for "a", and both would pass the check. So the callback also clears listData before calling searchDataResult, and the newest result replaces what is listed instead of adding to it. searchDataResult keeps its append contract, and the cached path already clears right before calling it. The comparison goes in a small private helper next to searchDataResult. The misleading comment is reworded to describe the new behaviour.

A test should hold a fetch back, change the query, then deliver the old result and check that the list shows only matches for the current text and contains no duplicates.

@@ -107,8 +107,9 @@
                     adapter.notifyDataSetChanged();
                     return true;
                 } else {
-                    // Old results are cleared first, so matches for an earlier query never mix
-                    // with the new ones.
+                    // Old results are cleared first. A fetched list can arrive after the query has
+                    // changed again, so its callback applies only while its query is still the text
+                    // in the search box, and it replaces what is listed instead of adding to it.
                     listData.clear();
                     adapter.notifyDataSetChanged();
                     // The cached member list is used when present; otherwise the list is fetched,
@@ -120,7 +121,8 @@
                         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
                             @Override
                             public void onResult(boolean success, List<TeamMember> result, int code) {
-                                if (result != null) {
+                                if (result != null && isCurrentQuery(query)) {
+                                    listData.clear();
                                     searchDataResult(query, result);
                                 }
                             }
@@ -187,6 +189,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given query is still the text in the search box, so a late fetch result for an
+     * older query can be dropped.
+     */
+    private boolean isCurrentQuery(String query) {
+        return searchView != null && query.equals(searchView.getQuery().toString());
+    }
+
     private void initEvent() {
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
